The chapter list in the filter popup highlights the current pick, but nothing outside the adapter can find out which row that is. In a long list the highlighted chapter may sit below the visible part, and the popup has no way to open at it. Let the adapter report the position of the picked row, or the platform's usual invalid position when nothing in the list is picked. If one row matches by name and another only by index, the name should win. The highlighting itself must stay as it is, and existing callers must keep working unchanged.

Right now the decision about which row is picked exists only inside getView. While binding a row, it compares the activity's childPosition with the row index and the row's class name with selectedName, stores the result in z, and uses that for the colours. The answer is gone once the row is bound. A list only binds rows it is about to show, so a pick far down the list is never even evaluated until the user scrolls there.

The popup code therefore cannot open the list at the current pick. It could read childPosition directly, but that is only half of the rule: the header says a row counts as picked when either the index or the name matches. Repeating both comparisons in the activity would put the same rule in a second place, where it could drift away from the highlight. The adapter already holds the list and the activity, so it is the natural place to answer the question, and I add a public getSelectedPosition() there.

The awkward part is that the present rule can mark more than one row, while a scroll target has to be a single number. Take rows "Basics", "Law", "Tax" and "Audit" with childPosition 1 and selectedName "Audit". The condition in getView is true for row 1 through the index and for row 3 through the name, so both are highlighted. I want the lookup to return 3 here. A name says what was chosen, whereas an index only says where it stood in whichever list was open at the time. With childPosition 1 and a selectedName that matches none of the four, the lookup returns 1, which is the only highlighted row.

One pass over the list covers this. The first name match returns immediately, and an index match is remembered and returned only if the loop finishes without a name match. Because the index is compared inside the loop, a childPosition of 7 against four rows never matches and needs no separate range check. An empty list leaves the initial AdapterView.INVALID_POSITION in place. I prefer that constant to one of my own because code working with list views already knows it; it costs one import.

Missing data needs some care. A row without a node is skipped, since getView colours a row as picked only when it has a node. A node without a name can still match by index, which agrees with the highlight because the index is compared first there. The lookup checks for a null name before comparing, as it visits every row, including ones that may never be drawn, and one nameless entry should not stop the popup from opening.

To keep the highlight and the lookup on the same name comparison, I move it into a small private method, isSelectedName, and let getView call it. The if/else that set z becomes one assignment with the same two operands in the same order, so every row gets the same z as before. I do not make the highlight exclusive to one row, tempting as that is: it would change what users see, and that is a separate decision.

Callers are not affected. The activity and the group click listener both construct the adapter from the activity and a list, and the constructor keeps its signature. The tap listener writes childPosition and selectedName together, so after an ordinary tap both point at the same row. Nothing scrolls by itself yet: the popup code still has to pass the result to its list view, after checking for the invalid position, and that belongs with the popup.

A test should pin down the name winning over an earlier and over a later index match, the fallback to the index alone, an index beyond the end, an empty and a null list, and a null node standing at childPosition. It should also bind the rows of the "Audit" example and confirm that rows 1 and 3 are both still highlighted.

@@ -2,13 +2,15 @@
  * Lists the child ClassTreeNode entries of the group picked in the filter popup, one text row per
  * node, and highlights the current pick. A row counts as picked when its index equals the
  * activity's childPosition or its class name equals selectedName. A tap hands the choice to
- * ChapterNameClickListener, which updates the activity and reloads.
+ * ChapterNameClickListener, which updates the activity and reloads. getSelectedPosition() tells the
+ * popup which single row to open the list at.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,6 +46,35 @@
         return (long) i;
     }
 
+    /**
+     * Finds the one row a list should be scrolled to so that the current pick is in view. A row
+     * whose name equals selectedName wins over the row at childPosition, because the index may
+     * stem from another list. Returns AdapterView.INVALID_POSITION when no row is picked.
+     */
+    public int getSelectedPosition() {
+        int indexMatch = AdapterView.INVALID_POSITION;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ClassTreeNode classTreeNode = (ClassTreeNode) getItem(i);
+            if (classTreeNode == null) {
+                // A row without a node is never highlighted, so it is no target either.
+                continue;
+            }
+            String name = classTreeNode.getClassName();
+            if (name != null && isSelectedName(name)) {
+                return i;
+            }
+            if (this.activity.childPosition == i) {
+                indexMatch = i;
+            }
+        }
+        return indexMatch;
+    }
+
+    private boolean isSelectedName(String name) {
+        return name.equals(this.activity.selectedName);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         boolean z;
         if (view == null) {
@@ -60,11 +91,8 @@
             TextView textView = (TextView) view.findViewById(R.id.nq_section_content);
             // Either match marks the row. With childPosition 2, row 2 is highlighted whatever its
             // name, and so is any row whose name equals selectedName.
-            if (this.activity.childPosition == i || parentId.equals(this.activity.selectedName)) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // getSelectedPosition() has to settle on one row and prefers the name.
+            z = this.activity.childPosition == i || isSelectedName(parentId);
             if (textView != null) {
                 textView.setText(parentId);
                 if (z) {
